In the phone contact list, a contact who has just been sent a request looks exactly like one who was never asked. The label stays blue, still offers the request, and another tap sends the same request again. Please make the list show where each request stands. While one is under way, its label should be grey and ignore taps. Once it has gone through, the label should stay grey, show the existing request success text and ignore taps. A failed request must be open to retry. Contacts already added, and the toasts, stay as they are.

The label in each row knows only two cases today. If `getIsMyContactInd()` is exactly "true", it is grey and reads `already_add`. Anything else gives a blue `plus_request_friend`. The click listener repeats the same check and sends a request whenever the flag is not "true". Nothing between those two checks knows that a request has ever been sent.

The callback is where that knowledge gets lost. When `finished` arrives, it hides the progress, looks at the status and shows a toast. Once the toast fades, the outcome is gone: no field is written and no row is redrawn. The flag on the contact presumably reflects an accepted contact and not a pending request, so it has no reason to change at this point.

Take a contact with number "5550100" and an empty flag. Under the present lines the label is blue, a tap sends a request, and a status of "ok" toasts `request_success`. The label is still blue with `plus_request_friend`, and the next tap passes the same condition and sends a second request for "5550100". That can go on indefinitely, and a user who scrolls away and back has no way to tell who was already asked.

With the new lines the same contact starts in `STATE_REQUESTABLE`. The tap puts "5550100" into `sendingNumbers`, so the state becomes `STATE_SENDING` and the label turns grey while keeping its wording. On "ok" the number leaves that set and enters `requestedNumbers`, the state is `STATE_REQUESTED`, and the label is grey with the `request_success` text. Another tap finds a state other than `STATE_REQUESTABLE` and does nothing.

If the status is "failed" instead, the number leaves `sendingNumbers` and is never put into `requestedNumbers`. The row goes back to blue `plus_request_friend` and the user can try again. The server message is still toasted as before. I clear the in-flight entry right after the progress is hidden, ahead of the status check, so both outcomes release it in one place.

I considered setting the flag on the contact to "true" after a successful request, which would reuse the grey branch with no new state. That would be wrong: the label would claim the contact is already added when the other side has only been asked. It would also write a guess into objects that the caller owns, since the adapter works directly on the list it is given. Keeping the request state in the adapter leaves those contacts untouched.

The other question is what to key the state on. A row position is unreliable, because the list can be reordered or refilled under the adapter. The contact object is better, but the request itself carries only a phone number, so two entries with the same number lead to the same request. Keying on the number makes both rows change together, which matches what the server receives. I compare numbers as they stand, so two spellings of one number still count as two; normalising them would be guesswork here.

Precedence matters when the flag and the remembered requests disagree. If a contact was asked and its flag later becomes "true", the row should read `already_add`. So `getRequestState` looks at the flag first, with the same exact comparison as today, and consults the sets only afterwards. Contacts that are already added therefore look and behave as they do now.

Both the bind and the click go through that one method. Today the condition is written twice, once plain and once negated, and with four states that duplication would soon drift apart. The click works the state out afresh and does not capture the value from the bind, because a second tap can be dispatched before the row has been redrawn. The number is already in `sendingNumbers` by then, so that tap is ignored even though the listener is the old one.

The number is marked before `sendContactRequest` is called. If the client ever answered synchronously, marking afterwards would leave an entry that nothing clears. I also take the number into a local before sending, so that the callback settles the same entry it opened even if the contact object changes in the meantime.

Every change of state has to reach the screen, so each of the small marking methods ends with `notifyDataSetChanged()`. Holding on to the tapped label and recolouring it in the callback would be a mistake: by then the view may have been recycled for another contact, and a second row with the same number would be missed. The callback already hides progress and shows toasts, so it probably runs on the main thread, which the notification needs; that is worth confirming in the HTTP client.

An entry in `sendingNumbers` is released only by `finished`. If the client can drop a request without calling back, the label would stay grey for the life of the adapter. The progress is hidden in that same callback, though, so such a case would probably leave the progress stuck already. I would check this in the client and not build a timeout here.

The memory lasts as long as the adapter does. `ContactFriendActivity` creates a `PhoneContactAdapter` in two places, and a new one starts with empty sets, so its rows offer the request again unless the flag says otherwise. I accept that: a static set would outlive the screen and could block a legitimate new request after the other side declined. The constructor and the section lookup that the activity calls keep their signatures.

For wording I reuse `request_success`, the text already toasted at that moment, so no new resource is needed and the label agrees with the message the user just read. Tests should pin down that two quick taps cause one send, that "failed" restores the blue label and permits another send, and that any other status leaves it grey with the success text. They should also cover two rows sharing a number changing together, and a flag of "true" winning over a remembered request.

@@ -3,7 +3,10 @@
  * letter header at the first row of each initial. A section is the first character of
  * getFirstLetter taken as an int. getPositionForSection scans from the top for the first match, so
  * headers land correctly only when the list is sorted by that letter. Tapping the label of a
- * contact not marked as mine sends a contact request by phone number and toasts the outcome.
+ * contact not marked as mine sends a contact request by phone number and toasts the outcome. The
+ * adapter remembers, per phone number, which requests are under way and which went through. Rows
+ * with such a number show a grey label and ignore taps, so the same request is not sent twice.
+ * A failed request is forgotten, which makes the label tappable again.
  */
 package cn.rallenex.friend;
 
@@ -24,12 +27,29 @@
 
 import com.minotra.huixiang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<PhoneContact> list = null;
 	private Context context = null;
+
+	/** Neither added nor asked yet: the label offers the request. */
+	private static final int STATE_REQUESTABLE = 0;
+	/** A request is under way and its outcome is not known. */
+	private static final int STATE_SENDING = 1;
+	/** A request went through, but the contact is not marked as mine. */
+	private static final int STATE_REQUESTED = 2;
+	/** The contact is marked as mine. */
+	private static final int STATE_ADDED = 3;
+
+	// A request carries only the phone number, so its progress is remembered by number and not by
+	// row or contact object. Two rows with the same number therefore change together. Both sets
+	// live as long as this adapter.
+	private final Set<String> sendingNumbers = new HashSet<String>();
+	private final Set<String> requestedNumbers = new HashSet<String>();
 
 	public PhoneContactAdapter(Context context, List<PhoneContact> list) {
 		this.context = context;
@@ -66,11 +86,18 @@
 		final PhoneContact obj = list.get(position);
 		mHolder.contactNameTV.setText(obj.getName());
 		mHolder.phoneNumberTV.setText(obj.getPhoneNumber());
-		// Only the exact string "true" counts as already added; empty, null or any other value
-		// shows the request label in blue.
-		if (!TextUtils.isEmpty(obj.getIsMyContactInd()) && obj.getIsMyContactInd().equals("true")) {
+		// Only a contact that can still be asked gets the blue request label; the other three
+		// states are grey.
+		int state = getRequestState(obj);
+		if (state == STATE_ADDED) {
 			mHolder.stateTV.setTextColor(context.getResources().getColor(R.color.sub_grey));
 			mHolder.stateTV.setText(R.string.already_add);
+		} else if (state == STATE_REQUESTED) {
+			mHolder.stateTV.setTextColor(context.getResources().getColor(R.color.sub_grey));
+			mHolder.stateTV.setText(R.string.request_success);
+		} else if (state == STATE_SENDING) {
+			mHolder.stateTV.setTextColor(context.getResources().getColor(R.color.sub_grey));
+			mHolder.stateTV.setText(R.string.plus_request_friend);
 		} else {
 			mHolder.stateTV.setTextColor(context.getResources().getColor(R.color.pure_blue));
 			mHolder.stateTV.setText(R.string.plus_request_friend);
@@ -80,21 +107,26 @@
 		mHolder.stateTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag is checked again at click time, so a tap on an already-added contact
-				// does nothing.
-				if (TextUtils.isEmpty(obj.getIsMyContactInd()) || !obj.getIsMyContactInd().equals("true")) {
+				// The state is worked out again at click time, so a second tap that arrives before
+				// the row is redrawn does nothing.
+				if (getRequestState(obj) == STATE_REQUESTABLE) {
 					AppShow.showProgress(context, R.string.loading);
-					HttpClientUtils.sendContactRequest("", obj.getPhoneNumber(), new HttpFinishedCallBack<GeneralRsp>() {
+					// The callback must settle the same number that is marked here.
+					final String number = obj.getPhoneNumber();
+					markRequestSending(number);
+					HttpClientUtils.sendContactRequest("", number, new HttpFinishedCallBack<GeneralRsp>() {
 
 						@Override
 						public void finished(GeneralRsp result) {
 							AppShow.hideAllProgress();
+							clearRequestSending(number);
 							// Only the status "failed" is treated as an error and shows the server
-							// message; any other status toasts success.
+							// message; any other status toasts success and is remembered.
 							if (result.getStatus().equals("failed")) {
 								AppShow.toastShow(result.getErrorMessage());
 							} else {
 
+								markRequested(number);
 								AppShow.toastShow(R.string.request_success);
 							}
 						}
@@ -117,6 +149,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out which of the four states a contact is in. Being added wins over any remembered
+	 * request, so a contact whose flag turns "true" after a request shows as added.
+	 */
+	private int getRequestState(PhoneContact contact) {
+		// Only the exact string "true" counts as already added; empty, null or any other value
+		// leaves the decision to the remembered requests.
+		if (!TextUtils.isEmpty(contact.getIsMyContactInd()) && contact.getIsMyContactInd().equals("true")) {
+			return STATE_ADDED;
+		}
+		String number = contact.getPhoneNumber();
+		if (sendingNumbers.contains(number)) {
+			return STATE_SENDING;
+		}
+		if (requestedNumbers.contains(number)) {
+			return STATE_REQUESTED;
+		}
+		return STATE_REQUESTABLE;
+	}
+
+	/**
+	 * Remembers that a request to this number is under way and redraws the rows.
+	 */
+	private void markRequestSending(String number) {
+		sendingNumbers.add(number);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the request under way, whatever its outcome, and redraws the rows.
+	 */
+	private void clearRequestSending(String number) {
+		sendingNumbers.remove(number);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers that a request to this number went through and redraws the rows.
+	 */
+	private void markRequested(String number) {
+		requestedNumbers.add(number);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
